Some actions handled here leave the user guessing. When notifications are refused for good, the app jumps to the system notification settings without a word about why. If that page cannot be opened, nothing happens at all. In the league leaderboard, appreciating someone shows a toast, but taking the appreciation back shows nothing.

Please give each of these outcomes a short message that matches what really happened. When messages follow each other quickly, the newest should replace the one before it, so that the text always reflects the last action. The existing appreciation wording stays.

I start with what the user sees in the two places concerned. In the notification branch, once `canShowNotification` is false, the code builds an `Intent` for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and starts it. The user has just refused a permission and suddenly stands on a system page, with no hint of what to do there. In the league branch, `isAppreciated` decides between two analytics events, but only the true side shows a `Toast`.

The failure path of the notification branch is worse, because it is completely silent. The `catch` block holds only a comment saying that there is nothing else to do. Two different problems end there: `startActivity` can throw, and the cast `context as ComponentActivity` can fail when the captured context is null or some other kind of `Context`. In both cases the user refuses the permission and sees no reaction, although a sentence pointing to the phone's settings would still help.

The message has to depend on whether the settings page opened, so I need that outcome as a value. I move the attempt into a private function, `openNotificationSettings`, which returns true after `startActivity` and false from the `catch`. This also takes the intent building out of a deeply nested block, where adding message handling would make it harder to read. The cast stays inside the `try`, so an unsuitable context still cannot crash the callback; it now counts as a failure that the user hears about.

I pick the text after the attempt and not before it. Showing the hint first would be simpler, but if the start then failed, the user would briefly be told to turn on notifications "here" while still looking at the app. With the result in hand, the branch chooses `NOTIFICATION_SETTINGS_HINT` or `NOTIFICATION_SETTINGS_FAILED` and calls `showMessage` exactly once. Both are full sentences, so I use `Toast.LENGTH_LONG` for them, while the league messages keep `Toast.LENGTH_SHORT`.

One platform detail matters here. Android can suppress toasts from an app whose notifications are off while that app is in the background, and this user has just refused notifications. The message is requested in the same call, directly after `startActivity` returns, so the app is probably still in the foreground at that moment. That should be checked on a real device running a recent Android version, because it is exactly the situation in which this branch runs.

For the league branch, the smallest step would be a second `Toast.makeText` in the `else` block. That alone creates a new awkwardness, because Android queues toasts. Someone who taps appreciate, unappreciate and appreciate in quick succession would read three messages one after another, and the visible text would lag behind the real state. As soon as both sides speak, a new message has to replace the old one.

So both branches go through `showMessage`, which cancels the last toast and then shows the new one. The reference to that toast cannot live in an instance field: handlers like this are probably created again when the UI is recomposed, and a fresh instance would know nothing of the previous toast. I keep `currentToast` in a private companion object, where every instance finds it. Cancelling a toast that has already disappeared is harmless, so no expiry tracking is needed.

A static reference raises the question of leaks. The present appreciation toast is made with the captured `context`, which may well be an activity. If I stored such a toast in the companion, it could keep that activity alive until the next message. `showMessage` therefore passes `context.applicationContext` to `Toast.makeText`. The texts are plain strings, so they do not depend on which context is used. The field has no synchronisation; these are UI callbacks, which run on the main thread, and the comment on the field says that it relies on this.

Take `isAppreciated` = true followed quickly by false. Under the present lines, the first call logs "Appreciate User" and shows "Greatness acknowledges greatness.", and the second call logs "Unappreciate User" and shows nothing, so the praise stays on screen after it has been withdrawn. Under the new lines, the two events are the same and still come before the message, but the second call cancels the first toast and shows "Appreciation removed."

As a second example, take a permanent refusal with a captured context that is not a `ComponentActivity`. Today the cast throws inside the `try`, the `catch` ignores it, and the user sees nothing. Afterwards `openNotificationSettings` returns false and the user reads "Notifications are off. Turn them on in your phone's settings." With a usable activity, the same settings page opens as today, with the same package extra, and the user reads "Turn on notifications here to start receiving them."

I leave a refusal after which the system dialog may still appear without a message. That user has just answered a clear question, and nothing unexpected happens on the screen, so a toast would only nag. I also keep the texts as constants beside the code, in line with the literal that the league branch uses today. Moving them to string resources would be a sensible step for translation, but it reaches beyond this class.

Tests should pin down the league branch first: true gives the existing sentence, false gives the new one, and each logs its event once. Calling it with true and then false should leave only the removal message active. For notifications, one case needs an activity that accepts the intent, one needs an activity whose `startActivity` throws, and one needs a null context; the last two must show the failure text and must not throw. The comments that call the failure swallowed, or say that only appreciation shows a toast, become false, so I rewrite them as well.

@@ -6,6 +6,8 @@
  * screens. Most branches return Unit, but the lifecycle branch returns the dispose result its
  * DisposableEffectScope needs. The in-app update branch writes its findings into the captured
  * InAppUpdateHelper before calling back, so later reads of that helper see the same flags.
+ * The notification and league branches also tell the user what happened in a short message, and a
+ * newer message replaces the one before it.
  */
 package level.game.utils
 
@@ -133,22 +135,14 @@
                         // not be shown again, so the user is sent to this app's notification
                         // settings page instead.
                         if(!canShowNotification){
-                            try{
-                                val settingsIntent =
-                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                                        // The package extra points the settings screen at this
-                                        // app; the context must be a ComponentActivity, and
-                                        // because the casts sit inside try, a failed cast is
-                                        // swallowed just like a failed start.
-                                        putExtra(
-                                            Settings.EXTRA_APP_PACKAGE,
-                                            (context as ComponentActivity).packageName
-                                        )
-                                    }
-                                (context as ComponentActivity).startActivity(settingsIntent)
-                            }catch(e: Exception){
-                                // Settings screen could not be opened; nothing else to do
+                            // The message is picked after the attempt, so it never describes a
+                            // settings page that did not open.
+                            val message = if(openNotificationSettings(context)){
+                                NOTIFICATION_SETTINGS_HINT
+                            }else{
+                                NOTIFICATION_SETTINGS_FAILED
                             }
+                            showMessage(it, message, Toast.LENGTH_LONG)
                         }
                     }
                 }
@@ -253,21 +247,22 @@
                 val context = secondCapture as Context
                 val isAppreciated = argument as Boolean
 
-                // Both outcomes are logged under different event names; only appreciation shows a
-                // toast.
+                // Both outcomes are logged under different event names, and each is confirmed to
+                // the user with its own message.
                 if (isAppreciated) {
                     eventHelper.buttonClickedEvent(
                         "Appreciate User",
                         "Leagues",
                         "League LeaderBoard"
                     )
-                    Toast.makeText(context, "Greatness acknowledges greatness.", Toast.LENGTH_SHORT).show()
+                    showMessage(context, APPRECIATED, Toast.LENGTH_SHORT)
                 } else {
                     eventHelper.buttonClickedEvent(
                         "Unappreciate User",
                         "Leagues",
                         "League LeaderBoard"
                     )
+                    showMessage(context, APPRECIATION_REMOVED, Toast.LENGTH_SHORT)
                 }
             }
             11 -> {
@@ -347,4 +342,44 @@
         // Every branch except 4 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Opens this app's notification settings page and returns whether it could be opened.
+     */
+    private fun openNotificationSettings(context: Context?): Boolean {
+        return try {
+            // The cast sits inside try, so a context that is not a ComponentActivity counts as a
+            // failure just like a settings page that does not start.
+            val activity = context as ComponentActivity
+            val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                // The package extra points the settings screen at this app.
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
+            activity.startActivity(settingsIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows [text] to the user, replacing the previous message if it is still on screen.
+     */
+    private fun showMessage(context: Context, text: String, duration: Int) {
+        currentToast?.cancel()
+        // The companion keeps the toast after this call, so it must not hold on to an activity.
+        currentToast = Toast.makeText(context.applicationContext, text, duration).also { it.show() }
+    }
+
+    private companion object {
+        const val NOTIFICATION_SETTINGS_HINT = "Turn on notifications here to start receiving them."
+        const val NOTIFICATION_SETTINGS_FAILED =
+            "Notifications are off. Turn them on in your phone's settings."
+        const val APPRECIATED = "Greatness acknowledges greatness."
+        const val APPRECIATION_REMOVED = "Appreciation removed."
+
+        // Shared by all instances, so a new handler can still replace an older handler's message;
+        // only touched from UI callbacks on the main thread.
+        var currentToast: Toast? = null
+    }
 }
